The tests that open a question by double-clicking a list row do not double-click that row. The helper selects the wanted row but delivers the double-click near the top-left corner of the table, which is always inside the first row. A list that opens the row under the mouse would open the wrong question, and the tests would miss it.

The double-click should land on the row it names. The tests should also cover opening a row other than the first, in the full and in a narrowed search. In the marked list, they should check which rows remain after unmarking.

The helper `open(QuestionListView list, int row, String qid)` does two things on the event thread. It calls `list.table.setRowSelectionInterval(row, row)`, then dispatches a single `MOUSE_CLICKED` event with a click count of 2 at the fixed table coordinates (5, 5). The selection follows the `row` argument, but the click point does not. With the default JTable row height of 16 pixels, (5, 5) is inside row 0, so `rowAtPoint` of that point gives 0 whatever `row` the caller asked for.

The current tests hide this because nearly all of them open row 0. There, the selected row and the clicked row are the same. The one exception is `markedListWalksOnAfterUnmarking`, which opens row 1 and waits for SMP-2. It gets SMP-2 only because the list probably reads the selected row when handling the double-click. If the list took the row under the mouse, as many table listeners do through `rowAtPoint(e.getPoint())`, the same call would open SMP-1. The wait for a window showing SMP-2 would then time out, and a correct implementation would fail for a reason in the test. A list that selects one row and opens another would also go unnoticed, because no test opens a row whose position differs from where the click lands. That is the gap I want to close. The helper has to perform the gesture it claims to perform.

The fix is to compute where the row is drawn and click there. `list.table.getCellRect(row, 0, true)` gives the rectangle of the row's first cell, and I click at its centre. For row 1 at the default height, the rectangle spans y from 16 to 32. The new click lands at (width / 2, 24), and `rowAtPoint` gives 1. For row 0 the click moves from (5, 5) to the middle of the first cell and still gives 0, so the existing tests that open row 0 keep the same meaning. I also call `scrollRectToVisible` on that rectangle first, as a user would have to scroll to a row before clicking it. This matters once a list has more rows than fit its viewport, and it costs nothing when the row is already visible.

To make a wrong point fail loudly rather than silently open another question, I assert that `rowAtPoint` of the computed point equals `row`. If a caller passed a row that does not exist, `getCellRect` would give an empty rectangle at the top or bottom edge of the table, and the assertion would fail with "row under the click". Without it, the caller would wait for a window that never comes.

The point is computed inside `Gui.edt`, because it reads table geometry, and stored in a one-element array. The click itself is still dispatched with `SwingUtilities.invokeLater` and not `Gui.edt`, for the reason the comment gives: the question window is modal. Dispatching the click synchronously would block until that window closed. Asserting inside `Gui.edt` follows what the file already does in `manyOptionsShowStrikeAndEvaluate`, so a failure there probably reaches the test the same way.

I considered dispatching a full press, release and click sequence with click counts 1 and then 2, as real hardware produces. I decided against it. The search list's model is cleared with `setRowCount(0)`, which suggests a DefaultTableModel. Unless `isCellEditable` is overridden, a second press could start a cell editor and change what the test exercises. Keeping the single clicked event, with the count of 2 at the right place, mends the actual mismatch without bringing in editor behaviour. I keep the explicit `setRowSelectionInterval` as the stand-in for the selection a first click would make. It now agrees with the click point, so a list that reads either one sees the same row.

The helper's doc comment has to change, because "Double-clicks the row" is exactly what was not true. It now says the click lands in the middle of the row's first cell, and why.

With the helper fixed, the tests should actually use rows other than the first, or the fix protects nothing. I add a test that searches the whole sample bank and opens row 4, expecting SMP-5. It checks that the window's cursor is the filter panel, that the header's qid field reads "5" (by analogy with the existing check that SMP-1 shows "1"), and that the table's selected row is 4. It also checks that Previous is enabled, since the existing test shows it disabled only on the first row. Pressing Previous must then move to SMP-4 and select row 3. That pins down that walking starts from the opened row and not from the top.

The same test then disposes that window and runs a narrowed search on toughness "Hard", which the existing filter test shows listing SMP-4, SMP-6, SMP-7 and SMP-8. It opens row 2 and expects SMP-7. Under the old helper, this click would land on row 0 (SMP-4) while row 2 is selected. Under the new one, both point to SMP-7. The row index here counts within the result and not within the bank, which a list mapping rows to questions wrongly would get wrong. Next from there must reach SMP-8 at row 3. The `open` helper only returns windows that are showing, so the disposed first window cannot be mistaken for the second, whether or not the program reuses the same instance.

The marked-list test is sharpened along the same line. It currently only counts rows: it waits for 3, and after unmarking waits for 2. I add checks of which qids are listed. Before opening, the rows must be SMP-1, SMP-2, SMP-3, so that opening row 1 for SMP-2 is grounded in what row 1 actually shows. After unmarking SMP-2 and pressing Next, the frame must show SMP-3 and the refilled list must hold SMP-1 and SMP-3. Only then does Previous reaching SMP-1 prove the walk continues from the user's place. These checks need the qids of an arbitrary `QuestionListView`, not only of the filter panel's navigator. So `listed(QuestionListView)` becomes the general form, and `listed(QuestionFilterPanel)` delegates to it with `p.navigator`. The `search` helper keeps calling the panel form and reads exactly the same cells as before. The marked list probably shows the qid in column 0 like the search list, as both are `QuestionListView`.

Beyond the missing `java.awt.Rectangle` import, nothing else changes. The existing assertions stay as they are. The calls that open row 0 now click the middle of row 0 instead of its corner, which still selects and opens the same question.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -82,19 +83,35 @@
 	}
 
 	static List<String> listed(QuestionFilterPanel p) {
+		return listed(p.navigator);
+	}
+
+	/** The qids in the rows of the list, top to bottom. */
+	static List<String> listed(QuestionListView list) {
 		List<String> qids = new ArrayList<String>();
-		for (int r = 0; r < p.navigator.table.getRowCount(); r++) {
-			qids.add((String) p.navigator.table.getValueAt(r, 0));
+		for (int r = 0; r < list.table.getRowCount(); r++) {
+			qids.add((String) list.table.getValueAt(r, 0));
 		}
 		return qids;
 	}
 
-	/** Double-clicks the row (later, as the question window is modal) and returns the window once it shows the qid. */
+	/**
+	 * Double-clicks the row where it is drawn (later, as the question window is modal) and returns the window once it
+	 * shows the qid. The click lands in the middle of the row's first cell, as a user's mouse would, so a list that
+	 * takes the row from the click point opens the same question as one that takes the selection.
+	 */
 	static QuestionFrame open(QuestionListView list, int row, String qid) throws Exception {
+		Point[] at = new Point[1];
+		Gui.edt(() -> {
+			Rectangle cell = list.table.getCellRect(row, 0, true);
+			list.table.scrollRectToVisible(cell);
+			at[0] = new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
+			assertEquals("row under the click", row, list.table.rowAtPoint(at[0]));
+		});
 		SwingUtilities.invokeLater(() -> {
 			list.table.setRowSelectionInterval(row, row);
 			list.table.dispatchEvent(new MouseEvent(list.table, MouseEvent.MOUSE_CLICKED,
-					System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+					System.currentTimeMillis(), 0, at[0].x, at[0].y, 2, false, MouseEvent.BUTTON1));
 		});
 		return Gui.waitFor(() -> {
 			for (Window w : Window.getWindows()) {
@@ -120,12 +137,15 @@
 		Gui.choose(Gui.waitFor(() -> Gui.find(app, JTree.class, null)), "Marked Questions");
 		QuestionListView list = Gui.waitFor(() -> Gui.find(app, MarkedQuestionsPanel.class, null)).list;
 		Gui.waitFor(() -> list.table.getRowCount() == 3);
+		assertEquals(Arrays.asList("SMP-1", "SMP-2", "SMP-3"), listed(list));
 		QuestionFrame f = open(list, 1, "SMP-2");
 		Gui.edt(() -> {
 			f.header.markCheckBox.doClick();
 			f.buttonPanel.nextButton.doClick();
 		});
 		Gui.waitFor(() -> list.table.getRowCount() == 2);
+		assertEquals("SMP-3", f.currentQuestion.getQid());
+		assertEquals(Arrays.asList("SMP-1", "SMP-3"), listed(list));
 		Gui.edt(() -> f.buttonPanel.previousButton.doClick());
 		assertEquals("SMP-1", f.currentQuestion.getQid());
 	}
@@ -194,6 +214,30 @@
 		Gui.waitFor(() -> f.answerPanel.multiChoicePane.isShowing() && f.explanationPanel.explanationPane.isShowing());
 	}
 
+	/** Double-clicking a row further down opens that row's question, in the whole bank and in a narrowed search. */
+	@Test
+	public void openedQuestionIsTheRowDoubleClicked() throws Exception {
+		QuestionFilterPanel p = searchTab();
+		search(p, null, null, "", "", "", "", "SMP-1", "SMP-2", "SMP-3", "SMP-4", "SMP-5", "SMP-6", "SMP-7", "SMP-8", "SMP-9");
+		QuestionFrame f = open(p.navigator, 4, "SMP-5");
+		assertSame(p, f.cursor);
+		assertEquals("5", f.header.qidSearchField.getText());
+		assertEquals(4, p.navigator.table.getSelectedRow());
+		assertTrue(f.buttonPanel.previousButton.isEnabled());
+		// walking starts from the opened row, not from the top of the list
+		Gui.edt(() -> f.buttonPanel.previousButton.doClick());
+		Gui.waitFor(() -> "SMP-4".equals(f.currentQuestion.getQid()) && p.navigator.table.getSelectedRow() == 3);
+		Gui.edt(() -> f.dispose());
+		// in a narrowed result the row counts within the result, not within the bank
+		search(p, null, "Hard", "", "", "", "", "SMP-4", "SMP-6", "SMP-7", "SMP-8");
+		QuestionFrame g = open(p.navigator, 2, "SMP-7");
+		assertSame(p, g.cursor);
+		assertEquals("7", g.header.qidSearchField.getText());
+		assertEquals(2, p.navigator.table.getSelectedRow());
+		Gui.edt(() -> g.buttonPanel.nextButton.doClick());
+		Gui.waitFor(() -> "SMP-8".equals(g.currentQuestion.getQid()) && p.navigator.table.getSelectedRow() == 3);
+	}
+
 	/** Drags the item label onto the target label as the mouse would. */
 	static void drag(DragDropViewer v, String item, String target) throws Exception {
 		Gui.edt(() -> {
